The theme selector can leave the user stuck when the theme data is not clean. A theme entry that cannot be read is put into the list as an empty slot, and the list adapter will probably fail on it. A screen config without a content array, or with an empty entry in it, fails before the progress indicator is hidden, so the spinner stays up for good. A missing deployed-themes list can also break the screen. Bad entries should be left out, the good themes should still show, and progress should always be cleared once binding is done.

Today `buildItems` walks `themes` and, for each index, calls `getJSONObject` and then builds an `Item` from the shared template and that theme's JSON. When either step throws a `JSONException`, the catch prints the stack trace and assigns `themeItem = item`, where `item` is a final local that is always null. The null is then added to the list. The method's own comment calls this intended, since the list length always matches `themes.length()`. But the list goes straight into `new ItemListAdapter(this.activity, ...)`, and an adapter that binds each `Item` to a row will probably dereference it. So one malformed theme would crash the whole selector instead of costing one row.

Take a themes array of an object, the string "x", then another object. `getJSONObject(1)` throws because "x" is not an object. Today the adapter gets [item, null, item]. I want it to get [item, item]: the good themes, in their original order, and nothing for the bad one.

I keep the `try` around both `getJSONObject` and `new Item(...)`. That is not only for readability. The catch is for a checked `JSONException`, and I can't be sure the `Item` constructor declares it, so `getJSONObject` has to stay inside the try for the catch to compile. I could switch to `optJSONObject` and skip nulls, but that would leave a catch guarding a call that might not throw. Keeping the present shape, and simply not adding anything on failure, is the smallest correct change. The placeholder local `item` and the separate `themeItem` variable then have no use, so they go.

The second weakness is in `applyBackground`. It calls `this.screenContent.optJSONArray("content")` and goes straight to `content.length()`. `optJSONArray` returns null when the key is absent or not an array, so a screen config without content throws a `NullPointerException` there. Inside the loop, `content.optJSONObject(i)` returns null for any entry that is not an object, and `contentItem.optString("type")` then throws as well. In both cases `this.activity.hideProgress()` at the end of the method is never reached. Since `loadContent` showed the progress, the user is left looking at a spinner. This matters more than the crash itself: even the good case should not depend on every later line succeeding before progress is cleared.

I wrap the body of `applyBackground` in try/finally, with `hideProgress()` in the finally. A missing content array returns early from inside the try, which still runs the finally. A non-object content entry is skipped with `continue`. I deliberately do not catch and swallow other runtime failures here. If the adapter or `TemplateType.getEnum` throws for some other reason, that should still surface, but progress is hidden on the way out. For example, screenContent of {} today throws at `content.length()` with progress still shown. With the change it binds nothing and hides progress. A content array of [null, {"type": ..., "itemTemplate": {...}}] today throws on the first entry. It will skip that entry and bind the second.

The switch itself stays as it is, including the behaviour the comment describes, where every template type falls to default and the last content entry's list is the one left showing. Changing that would change what well-formed screens display, and that is a separate question from robustness. The `R.id.Themes_List` lookup and the layout manager setup are also unchanged.

The third spot is `refresh`. It resets `themes` to an empty `JSONArray` and, for a `DeployedThemesWithTitles` config, replaces it with `getDeployedThemes()`. If that probably-nullable accessor returns null, `themes` becomes null and `buildItems` throws on `this.themes.length()`. That would now at least hide progress thanks to the finally, but the screen would still fail. I keep the freshly reset empty array unless the deployed list is non-null. A null deployed list then shows an empty selector, the same outcome the reset comment already promises for an unrecognised config. The rest of `refresh`, including the case-insensitive type match and the `runOnUiThread` post of `ApplyBackgroundRunnable`, is untouched, so the runnable's constructor and its call to `applyBackground()` work as before. `newInstance`, which the navigator uses, does not change.

Comments need mending too. The doc on `buildItems` currently states the null-slot behaviour and the [item, null, item] example, which becomes false, so it now describes skipping, with [item, item]. The file header says `applyBackground` builds one `Item` per theme and hides progress. It should say one per well-formed theme, and that progress is hidden even when content or a theme is malformed. The trailing comment about hiding progress moves into the finally and says so.

The one change a caller would notice is that the adapter no longer receives null entries, so its item count can be smaller than `themes.length()`. Anything that pairs adapter positions with theme indices would probably need checking, though nothing in this class does that.

A test should pin down the following. A themes array with a non-object in the middle yields only the two good items, in order. A screen content without a "content" key still ends with `hideProgress` called. A content array with a null entry before a valid one binds the valid entry. A deployed-themes accessor returning null leaves an empty, bound list rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable themes in a RecyclerView built from the screen config. loadContent shows
  * progress, and refresh picks the theme array from screenParams and posts ApplyBackgroundRunnable
- * to the UI thread. applyBackground then builds one Item per theme from the content's
- * itemTemplate, binds the list and hides progress. The themes field carries the array from refresh
+ * to the UI thread. applyBackground then builds one Item per well-formed theme from the content's
+ * itemTemplate, binds the list and hides progress, also when the content or a theme is malformed.
+ * The themes field carries the array from refresh
  * to buildItems, so buildItems relies on refresh having run first.
  */
 package com.dalvano.MobileBanking;
@@ -38,25 +39,21 @@
     }
 
     /**
-     * Combines the shared template with each theme's JSON into one Item. A JSONException is logged
-     * and null is added in that slot, so the list length always equals themes.length(): three
-     * themes with the second failing give [item, null, item].
+     * Combines the shared template with each theme's JSON into one Item. A theme that throws a
+     * JSONException is logged and left out, so the adapter never receives a null Item: three
+     * themes with the second failing give [item, item], in their original order.
      */
     private ArrayList<Item> buildItems(final JSONObject jsonObject) {
         final ArrayList<Item> list = new ArrayList<Item>();
         for (int i = 0; i < this.themes.length(); ++i) {
-            final Item item = null;
-            Item themeItem;
-            JSONObject themeJson;
             try {
-                themeJson = this.themes.getJSONObject(i);
-                themeItem = new Item(jsonObject, themeJson);
+                final JSONObject themeJson = this.themes.getJSONObject(i);
+                list.add(new Item(jsonObject, themeJson));
             }
             catch (JSONException ex) {
+                // Logged and skipped: a null slot would reach ItemListAdapter.
                 ex.printStackTrace();
-                themeItem = item;
             }
-            list.add(themeItem);
         }
         return list;
     }
@@ -75,7 +72,11 @@
         // optString gives an empty string when type is absent, so only a present, case-insensitive
         // match loads the deployed themes.
         if (themesConfig != null && themesConfig.optString("type").equalsIgnoreCase("DeployedThemesWithTitles")) {
-            this.themes = SessionState.mobileConfig.getConnectNativeConfig().getDeployedThemes();
+            final JSONArray deployedThemes = SessionState.mobileConfig.getConnectNativeConfig().getDeployedThemes();
+            // A missing deployed list keeps the empty array, so buildItems never loops over null.
+            if (deployedThemes != null) {
+                this.themes = deployedThemes;
+            }
         }
         this.activity.runOnUiThread(new ApplyBackgroundRunnable(this));
     }
@@ -86,23 +87,35 @@
     }
 
     public final void applyBackground() {
-        final JSONArray content = this.screenContent.optJSONArray("content");
-        for (int i = 0; i < content.length(); ++i) {
-            final JSONObject contentItem = content.optJSONObject(i);
-            final TemplateType templateType = TemplateType.getEnum(contentItem.optString("type"));
-            // Every template type falls to default, so each content entry rebinds the same list;
-            // with two entries, the second entry's itemTemplate is the one left showing.
-            switch (templateType) {
-                default:
-                    final JSONObject itemTemplate = contentItem.optJSONObject("itemTemplate");
-                    final RecyclerView list = (RecyclerView)this.rootView.findViewById(R.id.Themes_List);
-                    list.setLayoutManager(new LinearLayoutManager(this.context));
-                    list.setAdapter(new ItemListAdapter(this.activity, this.buildItems(itemTemplate)));
-                    break;
+        try {
+            final JSONArray content = this.screenContent.optJSONArray("content");
+            // A screen without a content array binds nothing but must still clear progress.
+            if (content == null) {
+                return;
+            }
+            for (int i = 0; i < content.length(); ++i) {
+                final JSONObject contentItem = content.optJSONObject(i);
+                // Entries that are not objects carry no type or itemTemplate, so they are skipped.
+                if (contentItem == null) {
+                    continue;
+                }
+                final TemplateType templateType = TemplateType.getEnum(contentItem.optString("type"));
+                // Every template type falls to default, so each content entry rebinds the same list;
+                // with two entries, the second entry's itemTemplate is the one left showing.
+                switch (templateType) {
+                    default:
+                        final JSONObject itemTemplate = contentItem.optJSONObject("itemTemplate");
+                        final RecyclerView list = (RecyclerView)this.rootView.findViewById(R.id.Themes_List);
+                        list.setLayoutManager(new LinearLayoutManager(this.context));
+                        list.setAdapter(new ItemListAdapter(this.activity, this.buildItems(itemTemplate)));
+                        break;
+                }
             }
         }
-        // Hides the progress shown in loadContent, after all entries are bound.
-        this.activity.hideProgress();
+        finally {
+            // Hides the progress shown in loadContent, after all entries are bound or binding fails.
+            this.activity.hideProgress();
+        }
     }
 
     @Override
